When Google Maps cannot open the driving-directions link, tapping the confirm button silently does nothing. When neither the Play Store app nor a browser can open the Maps listing, the install button crashes the app. In both cases the user should get a clear message instead.

The directions dialog's positive button builds a view intent pinned to the Maps package. It starts the intent only if resolveActivity finds a handler. If none is found, the branch simply ends, and the comment says so: the tap does nothing. The user has just confirmed they want directions and gets no feedback at all. The surrounding try/catch in onClick does not help here. That catch only covers recording the analytics event and building and showing the dialog. The listener runs later, when the button is tapped, so the toast with device_missing_maps is never reached from inside it.

The install listener has the opposite problem. It tries the market scheme and catches ActivityNotFoundException. It then calls startActivity again with the web listing, but nothing guards that second call. On a device with neither a store app nor a browser that can handle the link, the second ActivityNotFoundException escapes the dialog callback and takes the activity down.

I want both failure paths to reuse the existing device_missing_maps toast. It already tells the user Maps is unavailable, and it avoids inventing new strings. I considered wrapping each listener body in a broad catch of Exception, as onClick does. I prefer to handle the concrete cases instead. For directions, the signal is a null resolveActivity result, so an else branch is the natural place. For the store fallback, the failure is the same ActivityNotFoundException type, caught one level deeper. I also log both cases with TAG, so a missing handler leaves a trace. I update the comment in the positive button and the listener's javadoc so they describe the new behaviour.

For example, on a device where Maps is installed but cannot resolve the directions URI, the tap today closes the dialog with no effect. With the change, it shows the device_missing_maps toast. On a device with no store app and no browser, tapping install today throws from the fallback startActivity. With the change, it logs and shows the same toast. A test should pin both paths, and should also check that the normal case still starts exactly one activity.

@@ -234,10 +234,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent mapsIntent = new Intent(Intent.ACTION_VIEW, CallUtils.getTowDestinationDrivingDirectionsUri(call));
                                 // Pinning the package keeps other map apps from handling the URI;
-                                // if Maps cannot resolve it, the tap does nothing.
+                                // if Maps cannot resolve it, the user is told Maps is unavailable.
                                 mapsIntent.setPackage("com.google.android.apps.maps");
                                 if (mapsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                                     startActivity(mapsIntent);
+                                } else {
+                                    Log.w(TAG, "Google Maps cannot handle the driving directions intent");
+                                    Toast.makeText(getActivity(), R.string.device_missing_maps, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -269,7 +272,8 @@
 
     /**
      * Tries the Play Store app first through the market scheme; if no activity handles that, it
-     * falls back to the web listing of the same app.
+     * falls back to the web listing of the same app. If nothing can open that either, a toast says
+     * Maps is missing instead of the exception escaping the dialog.
      */
     public DialogInterface.OnClickListener getGoogleMapsListener() {
         return new DialogInterface.OnClickListener() {
@@ -278,7 +282,12 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.google.android.apps.maps")));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
+                    } catch (ActivityNotFoundException webAnfe) {
+                        Log.e(TAG, "No activity can open the Google Maps store listing", webAnfe);
+                        Toast.makeText(getActivity(), R.string.device_missing_maps, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
